Liking or collecting a footprint entry on screen means changing two separate values: the flag, and the count, which is kept as text. Every screen has to parse that text, add or subtract one and write both back, and nothing keeps the two in step. An entry should be able to say whether it is liked or collected, and to switch either state in one step with its count. Switched-off flags read "0", counts never drop below zero, a missing count starts from zero, and a count that is not a whole number stays as it is. Existing setters keep working.

Today the entry is a holder of strings with a few setters. The comment on setLikeNum says it plainly: there is no parsing or bounds check, and the caller works out the new count and stores it as text. The setter for is_like stores whatever it is handed. So one tap on a like button becomes a flag comparison, a parse, a sum, a conversion back to text and two setter calls, all of it outside the class that owns the values.

The weakness is that the two halves can drift apart. A screen that sets the flag and forgets the count leaves a lit icon beside an old number. A screen that parses carelessly fails on a null or on an abbreviated number. Collecting has the same shape, with is_collect and collectnum, so any rule worked out for likes has to be worked out again there.

I want the entry to own the step. For each of the two states I add a question, isLiked and isCollected, and an action, toggleLike and toggleCollect. The action flips the flag, moves the matching count by one in the same direction, and returns the new state, so a screen can pick its icon from the result without asking again. The names follow ordinary Java style rather than the underscored field names, because they do not mirror a field.

I considered putting the arithmetic into setIs_like, so that setting the flag would move the count as well. That would change what an existing method does: a caller that already sets both values would count twice. Leaving the setters as they are and adding a separate action is the compatible route. Changing the counts to int is also out, since the getters return String and other code relies on that. The gallery screen, for one, only reads the pictures, title and content of an entry, and none of that moves.

Public state is left out on purpose. It has no count beside it, so there is no pair to keep in step and the plain setter is enough. The gain here comes from joining two values that must change together, and only likes and collects have that.

For the flags I treat "1" as on and anything else, null included, as off. Comparing from the constant's side makes the null case fall out without a special branch. When a state is switched off I store "0". That value is my choice and not something the setters dictate, so it still has to be checked against what the server sends for an entry that is not liked. Within this class the exact off value makes no difference, because every value other than "1" reads the same.

The counts need more care, and one private helper serves both. A null or empty count is taken as zero, so a like gives "1" and a removal gives "0". A whole number moves by one and is floored at zero, which covers an entry flagged as liked whose count already says "0". Text that does not parse, such as "1.2w", comes back untouched: a slightly stale abbreviated number is better than a wrong one, and the flag still flips. I parse as long because the text sets no upper limit of its own.

Take an entry with is_like "0" and likeNum "4". Under the present code, calling setIs_like("1") alone leaves likeNum at "4", and the caller must separately compute and store "5". With toggleLike the flag becomes "1", the count becomes "5" and the call returns true. Calling it again gives "0", "4" and false, which is a convenient way to undo a like when a request fails. With is_collect "1" and collectnum "0", toggleCollect gives "0" and "0" instead of a negative count.

The class is Serializable and declares no serialVersionUID of its own, and new public methods change the computed one. Passing an entry between screens of one build is unaffected. If some part of the app keeps serialized entries on disk across updates, those would no longer load, so that is worth checking before release; I think it unlikely for this kind of object. The two constants are private and static, so they take no part in the serialized data.

A test should pin the round trip from "4" to "5" and back, the null and empty counts in both directions, the floor at zero, and an abbreviated count that stays put while the flag flips. It should run the same cases for likes and collects, and confirm that toggling one leaves the other's flag and count alone. The comment on setLikeNum stays true, but I point it at the new action so that the next reader finds the shorter way.

@@ -12,6 +12,10 @@
 
 /** 足迹内容 **/
 public class FootPrintContent implements Serializable {
+    // 点赞、收藏标记：1 是，其他值均视为否
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String share_id;
     private String title;
     private String content;
@@ -77,7 +81,7 @@
 
     /**
      * No parsing or bounds check: the caller computes the new count and stores it as text, e.g.
-     * "4" becomes "5" after a like.
+     * "4" becomes "5" after a like. To flip the flag and move the count together, use toggleLike.
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
@@ -91,6 +95,22 @@
         this.is_like = is_like;
     }
 
+    // 是否已赞
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction. Returns the new state:
+     * true when the entry is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getCollectnum() {
         return collectnum;
     }
@@ -107,6 +127,22 @@
         this.is_collect = is_collect;
     }
 
+    // 是否已收藏
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Flips the collect flag and moves collectnum by one in the same direction. Returns the new
+     * state: true when the entry is now collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collectnum = shiftCount(collectnum, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -157,6 +193,21 @@
 
     public String getWeb_title() {
         return web_title;
+    }
+
+    // 计数加减，结果不小于 0
+    private static String shiftCount(String number, int step) {
+        long value = 0;
+        // A missing count is taken as zero.
+        if (number != null && number.length() > 0) {
+            try {
+                value = Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                // Abbreviated text such as "1.2w" cannot be moved by one, so it is kept as it is.
+                return number;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     /** 足迹图片 **/
